The interface publishes MODE_CRYPT_OFFSET and MODE_CRYPT_MASK for a four-bit crypt-mode field in bits 4 through 7 of an int, but gives callers no way to read or write that field. Every caller has to repeat the mask-and-shift by hand, and nothing stops a value outside 0..15 from being shifted into the word, where it silently corrupts bits outside the field. The interface should offer a shared, checked way to read the field from a mode word and to replace it. Out-of-range values should be rejected, and all other bits must stay untouched.

The interface declares three related constants. MODE_CRYPT_INTERVAL is 4, MODE_CRYPT_OFFSET equals it, and MODE_CRYPT_MASK is 0xF shifted left by the offset, so 0xF0. Together they describe a four-bit field inside an int. The interface stops there, though. There is no operation that reads the field, and none that writes it. Any code working with a mode word has to repeat "(word & MODE_CRYPT_MASK) >> MODE_CRYPT_OFFSET" to read and some form of "word | (value << MODE_CRYPT_OFFSET)" to write. Each copy is a chance to get it wrong.

Writing is where the real weakness shows. An OR that doesn't clear the field first merges the new value with the old one. Take the word 0x25, whose field currently holds 2, and set the field to 5 by OR: 0x25 | 0x50 gives 0x75, and the field now reads 7. Shifting 16 by 4 gives 0x100, which lands in bit 8, outside the field, and changes a different part of the word. Shifting -1 by 4 gives 0xFFFFFFF0, which overwrites every bit above bit 3. None of these fail. They just produce a wrong word, which then probably feeds into the key's encryption behaviour.

So I want two public helpers on the interface itself, next to the constants they use. One extracts the field: (word & MODE_CRYPT_MASK) >>> MODE_CRYPT_OFFSET. The other replaces it: (word & ~MODE_CRYPT_MASK) | (cryptMode << MODE_CRYPT_OFFSET), after checking that cryptMode lies between 0 and 15. I also want a boolean range test and a checking method that throws IllegalArgumentException, so callers that take a mode from outside can validate it before they build anything.

I'm making these static interface methods, not abstract or default instance methods. Adding abstract methods would break every existing implementation of SecretKeyInterface. Default instance methods would need me to assume which accessor holds the mode word. getEncryptMode is the obvious candidate, but whether its value actually carries the MODE_CRYPT field still has to be checked, and tying the helpers to it would encode a guess. Static helpers work on any int the caller passes. They inherit into no implementing class and clash with nothing. Putting them in a separate utility class is another option, but the constants live here and callers already reach them through this type, so keeping the helpers beside the constants is the least surprising choice.

I'm also adding a constant for the field's largest value, 0xF, and rewriting MODE_CRYPT_MASK as that value shifted by MODE_CRYPT_OFFSET. The mask's value stays exactly 0xF0, and every existing reader of MODE_CRYPT_MASK keeps getting 0xF0. The point is that the range check and the mask now come from one definition and cannot drift apart. The comment above the mask says "0xF shifted left by 4", which would no longer describe the expression, so it has to change to name the new constant. The comment on the offset stays true as written.

Under the new helpers, the earlier example works out like this. cryptModeOf(0x25) is (0x25 & 0xF0) >>> 4, which is 2. withCryptMode(0x25, 5) clears the field to get 0x05, then ORs in 0x50, giving 0x55, whose field reads 5 while the low nibble 5 is preserved. withCryptMode(0x25, 16) and withCryptMode(0x25, -1) both throw IllegalArgumentException, and the word is never built. Bits above the field are preserved too: withCryptMode(0x1234, 0xA) gives 0x12A4.

There are a few edge cases. The unsigned shift in the reader doesn't matter for this mask, because 0xF0 has no sign bit, but it keeps the reader correct if the field ever moves to the top of the int. A negative word such as 0xFFFFFFFF reads as 15 and, written with 0, becomes 0xFFFFFF0F, which is the expected result. The boundary values 0 and 15 are accepted, and every value outside them is rejected. CRYPT_DIRECTION, the method signatures, their exceptions and the existing constants' values are all left alone. What PrivateKeyInterface's doDHPhase returns is unaffected. This relies on Java 8 static interface methods, which the build probably already targets, though that still has to be checked.

A test should pin down several things. It should cover the round trip, where withCryptMode followed by cryptModeOf returns the mode for every value from 0 to 15. It should confirm that bits outside 0xF0 survive a write for a few distinctive words. It should check that 16, -1 and Integer.MIN_VALUE are rejected. It should check the exception message names the offending value and the allowed range. And it should assert that MODE_CRYPT_MASK still equals 0xF0, so the redefinition in terms of the new maximum is checked against the old literal.

No caller has to change. Code that already masks by hand keeps working, and it can move to the helpers one call site at a time.

@@ -20,8 +20,22 @@
     int MODE_CRYPT_INTERVAL = 4;
     // The offset equals the interval, so both are 4.
     int MODE_CRYPT_OFFSET = MODE_CRYPT_INTERVAL;
-    // 0xF shifted left by 4 gives 0xF0, a four-bit field in bits 4 through 7 of an int.
-    int MODE_CRYPT_MASK = (0xF << MODE_CRYPT_OFFSET);
+    // Largest value the crypt-mode field can hold: it is four bits wide, so 0xF.
+    int MODE_CRYPT_MAX = 0xF;
+    // MODE_CRYPT_MAX shifted left by 4 gives 0xF0, a four-bit field in bits 4 through 7 of an int.
+    int MODE_CRYPT_MASK = (MODE_CRYPT_MAX << MODE_CRYPT_OFFSET);
+
+    // Reads the crypt-mode field out of a mode word, e.g. 0x25 gives 2.
+    static int cryptModeOf(int word) {
+        return (word & MODE_CRYPT_MASK) >>> MODE_CRYPT_OFFSET;
+    }
+
+    // Returns word with its crypt-mode field replaced by cryptMode; every bit outside
+    // MODE_CRYPT_MASK is kept, e.g. (0x25, 5) gives 0x55.
+    static int withCryptMode(int word, int cryptMode) {
+        checkCryptMode(cryptMode);
+        return (word & ~MODE_CRYPT_MASK) | (cryptMode << MODE_CRYPT_OFFSET);
+    }
 
 
     void imita(int flags[], CryptParamsInterface params) throws InvalidKeyException;
@@ -74,4 +88,17 @@
     void setMixMode(boolean flag);
 
     g makeNewHash(byte seed[]) throws InvalidKeyException;
+
+    // True when cryptMode fits the field, that is 0 through MODE_CRYPT_MAX inclusive.
+    static boolean isValidCryptMode(int cryptMode) {
+        return cryptMode >= 0 && cryptMode <= MODE_CRYPT_MAX;
+    }
+
+    // Rejects values that would spill outside MODE_CRYPT_MASK when shifted into place.
+    static void checkCryptMode(int cryptMode) {
+        if (!isValidCryptMode(cryptMode)) {
+            throw new IllegalArgumentException("Crypt mode " + cryptMode
+                    + " is out of range 0.." + MODE_CRYPT_MAX);
+        }
+    }
 }
